The pin-purchase commission list request always goes out with the app's default city code as cityId, so there is no way to load the list for any other city. Screens that let the user pick or switch a city still get goods for the default city. The task should let a caller choose the city for a request. When no city is given, or the given value is blank, the request must behave exactly as it does now. Callers should also be able to read back which city code the task will actually send.

Today getRequestBody builds a fixed list of parameters. The version, channel id, sort type, page and size come from setParams. The type is the constant "1". The last entry is cityId, filled from Utils.getDefaultCityCode(). The caller controls everything except the type and the city. The type looks like a deliberate constant for this endpoint, and I don't want to guess at other values for it. The city is different. It is a per-user setting that the app clearly tracks, and the request has no way to carry anything but the default.

The need follows from that. Any screen that shows commission goods for a city other than the default gets the default city's list. There is no hook to fix this short of subclassing the task and overriding getRequestBody, and the field order there is private to the task. The task should own the city choice the same way it owns paging and sorting.

I could widen setParams to take a city, but the two fragments that build this task call the five-argument setParams. Those calls have to keep compiling and keep sending the default city, so the existing signature stays as it is. I'll add a separate setter, setCityId, that stores an optional override in a new field. I'll also add a six-argument setParams that sets the five usual values and the city in one call. It delegates to the five-argument version and then to setCityId, so there is a single path for each value. setParams itself does not touch the city field. That way a caller that sets a city once and then pages through results with the five-argument form keeps its city.

The other option I see in the code is to leave the field null and let getRequestBody test it inline. I'd rather put that choice in a public getCityId that returns the code actually sent: the override when it is non-blank, otherwise Utils.getDefaultCityCode(). The request body calls it, so what the task reports and what it sends cannot drift apart. A fragment that caches or labels results by city can ask the task instead of repeating the fallback rule.

Blank handling matters. A city picker or a saved preference can easily hand over an empty string. Sending cityId as "" would ask the server for a city that doesn't exist, which is worse than the current behaviour. So null, "", and whitespace-only strings all count as "not set" and fall back to the default. A non-blank value is trimmed before it is sent, so a stray space from user input does not reach the server. Clearing the override is just setCityId(null), and no separate reset method is needed.

Here are two examples. With the current code, a task set up with setParams("123", 5, 1, 10, 0) sends version=5, type=1, id=123, sortType=0, page=1, size=10 and cityId equal to the default city code. Under the new code the same calls send exactly the same list, because no override is set and getCityId returns the default. If the caller also calls setCityId("025"), or uses the six-argument setParams with "025", every parameter stays the same except cityId, which becomes "025". If the caller passes "  " instead, cityId goes back to the default code. If the caller passes " 025 ", the request sends "025".

The parameter name and position stay exactly as they are. cityId is still the last entry, after size, and the other six entries are untouched. The server sees the same shape of request, only possibly with a different city value. parseResponse and the error handling do not change. A reply for a chosen city is wrapped in a PgGoodBean just like one for the default city.

Several comments become false and need fixing. The header comment says what setParams must set. It should now also say that the city defaults to the app's code and can be overridden. The setParams javadoc says it sets every field read by getRequestBody, which stops being true once a city field exists. It should list the channel, version, paging and sort fields and point to setCityId for the city. The inline comment above the cityId parameter in getRequestBody should describe the fallback instead of saying the default is always sent.

The callers need no change to keep working. Both fragments use the five-argument form, and their requests keep the default city. Later they can pass a chosen city through the six-argument form when they have one. That is outside this file. The new field is read only through getCityId, so nothing else in the class depends on it directly.

A test should pin down the fallback and the pass-through. Build a task with only setParams and check that the "cityId" pair in getRequestBody equals Utils.getDefaultCityCode(). Call setCityId with a real code and check that the pair carries it and getCityId returns it. Check that null, "" and "   " all fall back to the default, and that a padded value is trimmed. Check that the six-argument setParams produces the same list as the five-argument call followed by setCityId. Finally, check that a second five-argument setParams does not clear a city set earlier, and that the order and values of the other six parameters do not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a channel's commodity list, ordered by a sort type the caller chooses, and
  * wraps the reply in a PgGoodBean. setParams must be called before the task runs; otherwise
- * channelId is null and the numbers go out as 0. As in PgChannelCommentTask, any non-null reply is
- * taken as success without reading a code or flag.
+ * channelId is null and the numbers go out as 0. The city sent as cityId is the app's default city
+ * code unless the caller picks another one with setCityId (or the six-argument setParams). As in
+ * PgChannelCommentTask, any non-null reply is taken as success without reading a code or flag.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -30,9 +31,14 @@
     private int page;
     private int size;
     private int sortType;
+    /**
+     * City code chosen by the caller. Null or blank means the default city code is sent.
+     */
+    private String cityId;
 
     /**
-     * Sets every field read by getRequestBody in one call.
+     * Sets the channel, version, paging and sort fields read by getRequestBody in one call. The
+     * city is left as it is; see setCityId.
      */
     public void setParams(String channelId, int version, int page, int size, int sortType) {
         this.channelId = channelId;
@@ -40,6 +46,34 @@
         this.page = page;
         this.size = size;
         this.sortType = sortType;
+    }
+
+    /**
+     * Same as the five-argument setParams, and also chooses the city the list is requested for.
+     * A null or blank cityId means the default city code.
+     */
+    public void setParams(String channelId, int version, int page, int size, int sortType, String cityId) {
+        setParams(channelId, version, page, size, sortType);
+        setCityId(cityId);
+    }
+
+    /**
+     * Chooses the city the list is requested for. Pass null or a blank string to go back to the
+     * default city code. setParams with five arguments does not change this choice.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    /**
+     * Returns the city code this task sends as cityId: the one given to setCityId, trimmed, when it
+     * is not blank, otherwise the default city code.
+     */
+    public String getCityId() {
+        if (cityId == null || cityId.trim().length() == 0) {
+            return Utils.getDefaultCityCode();
+        }
+        return cityId.trim();
     }
 
     @Override
@@ -63,8 +97,8 @@
         params.add(new BasicNameValuePair("sortType", sortType + ""));
         params.add(new BasicNameValuePair("page", page + ""));
         params.add(new BasicNameValuePair("size", size + ""));
-        // The default city code is sent as cityId.
-        params.add(new BasicNameValuePair("cityId", Utils.getDefaultCityCode()));
+        // The city code is sent as cityId: the caller's choice when set, otherwise the default.
+        params.add(new BasicNameValuePair("cityId", getCityId()));
         return params;
     }
 
